The unstable amadium's split timer and its debug tooltip are checked at a single point each. The tooltip is read only at a timer of 550. Nothing checks the full 100/100 reading just before the split, whether partial tens round down, or that the timer counts one per tick from a low start rather than only from 999. The tooltip test also switches the global debug switch on and, if the tooltip call throws, leaves it on for every later test. The checks should cover these cases, and the switch should always be restored.

The tooltip test writes 550 into the stack's "THUNDER" tag. It calls func_77624_a once with AgentsMod.Debug false and expects an empty list. It then sets Debug to true, calls again on the same list, and sets Debug back to false. Last, it compares the list with "[Split Timer : 55/100]". That pins one point on the scale and nothing more. The comment says the tooltip divides by ten, yet 550 is an exact multiple of ten, so the test cannot tell whether a value like 559 reads 55 or 56.

The reset of Debug is also fragile. It sits on a plain line after the call. If func_77624_a throws while Debug is true, the test fails and the static flag stays on. Any later test that builds a tooltip would then see debug output it never asked for.

The split test shows the timer moving by one tick, from 999 to 1000. It never reads the tooltip at that moment, and it only tries the timer at the very top of its range. Whether the count also moves one per tick from a low value, and what the tooltip says after a run of ticks, goes unchecked.

I want one private helper that builds the debug tooltip. It turns Debug on, calls usama.func_77624_a with a fresh list, and turns Debug off in a finally block, so the flag is restored even when the call throws. It returns the list as a string, in the same "[...]" form the existing assertion compares against. Every place that wants the debug reading then goes through one spot, so each new check is a single line.

I considered wrapping the whole existing test body in try/finally instead. That would fix only that one test. The split test and the new timer test also need the debug reading, so a helper is the better fit. The check that the tooltip is empty with Debug off stays as it is. The test still sets Debug to false, calls func_77624_a on its own list and asserts the list is empty. Only the debug-on half moves into the helper. The 550 check keeps its value and its expected text, "[Split Timer : 55/100]".

Beside it I add 559, expected to read "[Split Timer : 55/100]". That pins the division to rounding down, which is what dividing an int tag by ten gives. In the split test, the moment after the timer reaches 1000 while the stack is still held now also asserts "[Split Timer : 100/100]" before the next tick splits the stack. Reading a tooltip should not change the tag or the inventory, so the split that follows is unaffected. The bolt, the empty slot and the reward set are checked exactly as before.

A new test covers the count from a low start. It holds a fresh unstable amadium and ticks once so the tag exists, as the other tests do. It sets THUNDER to 0, ticks ten times, and expects 10 in the tag and "[Split Timer : 1/100]" in the tooltip. This matches the 999-to-1000 step the split test already relies on, one per tick while held, and it is far from the 1000 threshold, so no split or bolt can happen during it.

Examples show the difference. Today, 550 gives "[Split Timer : 55/100]" and is the only reading checked. With the new checks, 559 must also give "[Split Timer : 55/100]", 1000 must give "[Split Timer : 100/100]", and 0 followed by ten ticks must give 10 and "[Split Timer : 1/100]". No existing assertion is dropped or loosened, and the file's opening comment, which already mentions the split timer and the debug tooltip, stays true.

@@ -36,6 +36,18 @@
 		return words.toString();
 	}
 
+	/** The debug tooltip of s. Debug is switched back off even if the tooltip call throws. */
+	private String debugTip(ItemStack s) {
+		List<String> tip = new ArrayList<String>();
+		AgentsMod.Debug = true;
+		try {
+			AgentsMod.usama.func_77624_a(s, player, tip, false);
+		} finally {
+			AgentsMod.Debug = false;
+		}
+		return tip.toString();
+	}
+
 	@Test
 	public void carriedUnstableAmadiumSplitsTheTickAfterItsTimerReaches1000() {
 		Set<String> rewards = new HashSet<String>();
@@ -52,6 +64,7 @@
 			tick();
 			assertSame(s, player.func_70694_bm());
 			assertEquals(1000, s.func_77978_p().func_74762_e("THUNDER"));
+			assertEquals("[Split Timer : 100/100]", debugTip(s));
 			tick();
 			assertNull(player.field_71071_by.field_70462_a[0]);
 			EntityLightningBolt bolt = (EntityLightningBolt) world.field_72996_f.get(1);
@@ -75,11 +88,26 @@
 		AgentsMod.Debug = false;
 		AgentsMod.usama.func_77624_a(s, player, tip, false);
 		assertTrue(tip.isEmpty());
-		AgentsMod.Debug = true;
-		AgentsMod.usama.func_77624_a(s, player, tip, false);
-		AgentsMod.Debug = false;
 		// A timer of 550 shows as 55 out of 100, so the tooltip divides by ten.
-		assertEquals("[Split Timer : 55/100]", tip.toString());
+		assertEquals("[Split Timer : 55/100]", debugTip(s));
+		// Partial tens are dropped: 559 still shows as 55.
+		s.func_77978_p().func_74768_a("THUNDER", 559);
+		assertEquals("[Split Timer : 55/100]", debugTip(s));
+	}
+
+	@Test
+	public void heldUnstableAmadiumTimerCountsOneEachTick() {
+		ItemStack s = hold(new ItemStack(AgentsMod.usama));
+		// The first tick creates the stack's tag, which the next line writes into.
+		tick();
+		s.func_77978_p().func_74768_a("THUNDER", 0);
+		for (int i = 0; i < 10; i++) {
+			tick();
+		}
+		// Ten ticks from 0 stay far below 1000, so the stack is still held and unsplit.
+		assertSame(s, player.func_70694_bm());
+		assertEquals(10, s.func_77978_p().func_74762_e("THUNDER"));
+		assertEquals("[Split Timer : 1/100]", debugTip(s));
 	}
 
 	@Test
